The partner age and height ranges on the profile tab misread one-sided preferences. A set maximum with no minimum shows as "no limit", and a set minimum with no maximum reads like an exact value. Both should show as open-ended ranges.

Both range blocks work the same way. `conmp7` uses `getAge2()`/`getEndage()` and `conmp8` uses `getHeight2()`/`getEndheight()`. If the start is positive and the end is positive, the title is "start~end". If the start is positive and the end is not, the title is just the start number. If the start is 0 or less, the title is `text_bu_xian` and the end is never read. Two things go wrong. A profile with a start of 0 and an end of 30 has a real upper bound, but it is labelled as unrestricted. A profile with a start of 20 and an end of 0 shows "20", which reads as "exactly 20" rather than "20 or more".

I want every displayed range to use the same tilde notation the full range already uses. The open side is left blank: "20~" for a minimum only, "~30" for a maximum only. The other option is a separate word for "at least" or "at most", but that needs new string resources in every locale. The "%s~%s" format is already in use here, so one-sided forms built on it stay consistent. The plain `String.valueOf` branch goes away. A new `else if` on the end value sits before the `text_bu_xian` fallback.

I keep the same "greater than 0" test for both ends, so 0 and negative values still count as unset. With both ends unset the title stays `text_bu_xian`, and with both set it stays "start~end". Only the two one-sided cases change. Age and height follow the same rule, so both blocks change together, and both comments above them are rewritten because they describe the old output.

Here are example values under the present lines and the new lines. Age 20 and 0 gives "20" today and "20~" afterwards. Age 0 and 30 gives `text_bu_xian` today and "~30" afterwards. Height 0 and 175 gives `text_bu_xian` today and "~175" afterwards. Height 160 and 175 stays "160~175". Height 0 and 0 stays `text_bu_xian`. A test should cover all four combinations for each of the two widgets.

@@ -159,25 +159,30 @@
                 itemList.add(new TitleName(getString(R.string.txt_city), show));
                 adapter.notifyDataSetChanged();
             }
-            // Both ends positive gives "20~30", a positive start with end 0 gives "20", and a
-            // start of 0 or less shows text_bu_xian whatever the end is.
+            // Both ends positive gives "20~30", a positive start with end 0 gives "20~", a start
+            // of 0 or less with a positive end gives "~30", and neither end positive shows
+            // text_bu_xian.
             if (personal.getAge2() > 0) {
                 if (personal.getEndage() > 0) {
                     conmp7.setAgetitle(String.format("%s~%s", personal.getAge2(), personal.getEndage()));
                 } else {
-                    conmp7.setAgetitle(String.valueOf(personal.getAge2()));
-                }
+                    conmp7.setAgetitle(String.format("%s~", personal.getAge2()));
+                }
+            } else if (personal.getEndage() > 0) {
+                conmp7.setAgetitle(String.format("~%s", personal.getEndage()));
             } else {
                 conmp7.setAgetitle(context.getString(R.string.text_bu_xian));
             }
-            // The same rule as for age: 160 and 175 give "160~175", 160 and 0 give "160", and a
-            // start of 0 shows text_bu_xian.
+            // The same rule as for age: 160 and 175 give "160~175", 160 and 0 give "160~", 0 and
+            // 175 give "~175", and 0 and 0 show text_bu_xian.
             if (personal.getHeight2() > 0) {
                 if (personal.getEndheight() > 0) {
                     conmp8.setAgetitle(String.format("%s~%s", personal.getHeight2(), personal.getEndheight()));
                 } else {
-                    conmp8.setAgetitle(String.valueOf(personal.getHeight2()));
-                }
+                    conmp8.setAgetitle(String.format("%s~", personal.getHeight2()));
+                }
+            } else if (personal.getEndheight() > 0) {
+                conmp8.setAgetitle(String.format("~%s", personal.getEndheight()));
             } else {
                 conmp8.setAgetitle(context.getString(R.string.text_bu_xian));
             }
